RTF writes picture data as hexadecimal digits broken over many lines, often with a line break every few dozen characters. The picture converter passes that text to the hex parser as it is. Any space, tab or line break makes the whole picture count as not hex, so the picture is lost. A missing picture body (null) escapes as a NullPointerException instead of the documented empty result.

Whitespace between the digits should be ignored. Null or blank content should give an empty array with a warning, the same way other unusable picture content is reported.

Today `makeImageFromHexContent` hands `hexContent` straight to `HexFormat.of().parseHex`. That parser accepts only an even number of hex digits and nothing else. Any other character raises an `IllegalArgumentException`, which the method catches. It logs a warning and returns `new byte[0]`, and per the Javadoc the caller reports that as a picture that could not be converted. For a strict hex string that is correct. The trouble is the input this method really gets: the RTF converter collects the content of a picture group and passes it here with a running `count`. Picture groups in RTF are almost always wrapped, so the digits carry CR/LF pairs and sometimes spaces or tabs. The parser does not tolerate those, so well-formed pictures are thrown away.

Take the content "89504E47\r\n0D0A1A0A". Now the parser stops at the carriage return and the method logs "Pildi 1 sisu ei ole kuueteistkümnendkujul: ..." and returns zero bytes. With whitespace removed first it returns eight bytes: 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the start of a PNG header. That is the result the caller needs.

The second gap is null. `parseHex` rejects a null argument with a `NullPointerException`. The catch only covers `IllegalArgumentException`, so a picture group with no body brings down the whole conversion. That contradicts the Javadoc's promise of an empty array for unusable content. The empty string is a milder case: `parseHex("")` quietly returns an empty array with no warning. The caller then reports a failed picture and the log has no clue why.

I want to remove whitespace instead of rejecting it, because in hex picture data whitespace carries no meaning. Cleaning it up in the RTF converter before the call is the other option. I prefer to do it here: this method is the single place that defines what picture hex is acceptable, and its Javadoc already describes how bad content is handled. I use a precompiled `Pattern` for `\s+` held in a static constant next to `log`. That covers space, tab, CR, LF, form feed and vertical tab, and the pattern is compiled only once however many pictures a document holds. This needs an import of `java.util.regex.Pattern`. `Util` already uses `HexFormat` from the standard library, so it adds no new dependency.

After cleaning I treat two cases on their own. If `hexContent` is null, the method logs that picture `count` has no content and returns `new byte[0]`. If the cleaned string is empty, because the input was "" or only whitespace, it logs that the content is empty and returns `new byte[0]`. Anything else goes to `parseHex` inside the existing try, so non-hex characters and an odd digit count still reach the existing catch. They keep the same warning text and the same empty array. I leave the odd-length case alone on purpose, since it is already handled.

Callers will notice a few things. Wrapped hex that failed before now gives real bytes. Null gives an empty array instead of an exception. An empty string still gives an empty array, but now with a log line. The signature, the return type and the behaviour for clean hex stay as they are. The only call, with `imgContent` and `count`, compiles and works unchanged. The Javadoc must be updated as well, to say that whitespace is ignored and that missing or blank content gives an empty array.

Edge cases I checked: upper- and lower-case digits are both accepted by `HexFormat` already, so no case folding is needed. Whitespace inside a byte, as in "8 9", is removed just like whitespace between bytes, which matches how RTF readers treat it. A string of only line breaks becomes empty and takes the empty-content path rather than the hex-error path.

A test should fix these cases. Hex with "\r\n" and spaces in it gives the expected bytes. Null and "   \n" give an empty array and throw nothing. "12Z4" and "123" still give an empty array, as they do now. Clean hex such as "0aFF" gives {0x0A, (byte) 0xFF} exactly as before.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.util.HexFormat;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,6 +22,11 @@
 public class Util {
 
 	private static final Logger log = Logger.getLogger(Util.class);
+
+	/**
+	 * Tühikud, tabulaatorid ja reavahetused, millega RTF pildi kuueteistkümnendkuju ridadeks murrab.
+	 */
+	private static final Pattern TYHIKUD = Pattern.compile("\\s+");
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.isEmpty();
@@ -55,14 +61,24 @@
 	}
 
 	/**
-	 * The picture's hex digits as bytes. Content that is not hex gives an empty array, which the
-	 * caller reports as a picture that could not be converted.
+	 * The picture's hex digits as bytes. Spaces, tabs and line breaks between the digits, as RTF
+	 * writes them, are ignored. Missing (null) content, content with no digits and content that is
+	 * not hex give an empty array, which the caller reports as a picture that could not be converted.
 	 *
 	 * @param count pildi järjekorranumber dokumendis
 	 */
 	public static byte[] makeImageFromHexContent(String hexContent, int count) {
+		if (hexContent == null) {
+			log.warn("Pildi " + count + " sisu puudub");
+			return new byte[0];
+		}
+		String numbrid = TYHIKUD.matcher(hexContent).replaceAll("");
+		if (numbrid.isEmpty()) {
+			log.warn("Pildi " + count + " sisu on tühi");
+			return new byte[0];
+		}
 		try {
-			return HexFormat.of().parseHex(hexContent);
+			return HexFormat.of().parseHex(numbrid);
 		} catch (IllegalArgumentException e) {
 			log.warn("Pildi " + count + " sisu ei ole kuueteistkümnendkujul: " + e.getMessage());
 			return new byte[0];
